The price watcher in the general entrust screen does not treat "no price" consistently. Its own comment says the "--" placeholder is never a price, yet when the price box shows "--" the amount label is still made visible and filled from that text. A lone "." typed at the start of a price is kept out of the amount, but it is stored as the last valid price. Both should be treated as "no price yet": the previous valid price should be kept and the amount label hidden. The query and timing behaviour should stay as it is.

The watcher does two things with the price text before its query logic runs. If the entrust is not in market price mode, it reads the text of priceEdit and stores it in pendingPrice, but only when the text is non-empty and not "--". Then, unless tradeCategory is "1", it shows the amount label. It makes the label visible with the output of GeneralEntrust.calculateAmount when the text is non-empty, not ".", and numEdit has content. Otherwise it hides the label.

The two checks decide "is this a price?" in two different ways. The pendingPrice check rejects "--" but accepts ".". The amount check rejects "." but accepts "--". So each one lets through the case the other one blocks.

When the user empties the box down to a single ".", pendingPrice becomes ".". That overwrites a real price the block is meant to keep, and the comment above the block says "--" is never stored because it is only a placeholder. When the screen puts "--" into the box and numEdit holds a quantity, the label is made visible and filled from calculateAmount(entrust, "--", ...). A placeholder cannot give a real amount, so the label probably shows a zero or meaningless figure instead of being hidden, which is what happens for empty text.

Take two inputs. In the first, pendingPrice is "12.5" and the box is cleared to ".". Today pendingPrice becomes "."; it should stay "12.5". In the second, the box shows "--" and numEdit holds "100". Today the label is visible with "¥" plus whatever calculateAmount returns for "--"; it should be INVISIBLE, as it is for empty text. A price like "12." still counts as a price in both checks and keeps working as today.

I want one rule, kept in one place, that says when text is a usable price: not empty, not the "--" placeholder, and not a lone ".". I will write it as a small private static helper in the watcher. Both the pendingPrice check and the amount check will call it. I will also add a constant for the placeholder, so the helper and the timing check use the same string instead of two copies of "--". The timing check keeps its current meaning exactly: non-empty and not the placeholder. A lone "." still reports timing as it does now, because changing that is outside this fix.

I could patch each condition on its own instead, adding the missing "." to one and the missing "--" to the other. But two hand-written checks that must always agree are how they drifted apart in the first place. A single helper keeps the next placeholder or partial form from being handled in one check and missed in the other. I am also not moving the helper into GeneralEntrust. The watcher is the only code here that decides what counts as a typed price, and the helper can stay private.

I am deliberately leaving the query branch at the bottom alone. A buy-side price that parses to zero still clears the available count and refreshes the text. Any other buy price, or a price filled in while autoFillPrice is set, still resets queryTicks and sets queryPending. Market price mode still calls queryMaxTradable and still hides the amount label. Whether "--" or "." on the sell side should restart the price thread is a different question from this one, and the comments there describe the current behaviour as intended.

Edge cases: in market price mode pendingPrice is never touched, as before, because the check sits inside the non-market branch. Category "1" skips the amount block entirely, so the helper does not affect it. Whitespace-only text is still counted as a price, as it is today. The helper only widens the rejected set by the one string each check was missing. The javadoc on onTextChanged says the watcher records "the last valid price" and "updates the amount", so I will extend it to say that the placeholder and a lone decimal point do neither. I will also rewrite the comment above the pendingPrice check so it covers both skipped forms.

A test should pin down several cases. A price of "12.5" followed by "." leaves pendingPrice at "12.5". Setting "--" with a quantity present leaves tormbText INVISIBLE. Setting "." with a quantity present also leaves it INVISIBLE, as today. Setting "12." with a quantity still shows the label with the calculated amount. On the buy side, "--" still clears the available count just as before, and the timing manager is still notified for "." and not for "--".

@@ -12,6 +12,9 @@
 final class PriceWatcher
   implements TextWatcher
 {
+  /** Text shown in the price box when there is no price. */
+  private static final String NO_PRICE_PLACEHOLDER = "--";
+  
   final GeneralEntrust entrust;
   
   PriceWatcher(GeneralEntrust entrust)
@@ -26,8 +29,21 @@
   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
   
   /**
-   * Price watcher. It records the last valid price, updates the amount, reports timing, and then
-   * triggers the quantity query or reset.
+   * Returns whether the given text is a usable price: it is not empty, not the placeholder shown
+   * when there is no price, and not a lone decimal point that the user has only started to type.
+   */
+  private static boolean isPriceEntered(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    return (!value.equals(NO_PRICE_PLACEHOLDER)) && (!value.equals("."));
+  }
+  
+  /**
+   * Price watcher. It records the last valid price and updates the amount, skipping both for the
+   * placeholder and for a lone decimal point, reports timing, and then triggers the quantity query
+   * or reset.
    */
   @Override
   public final void onTextChanged(CharSequence text, int start, int before, int count)
@@ -35,8 +51,9 @@
     if (!this.entrust.isMarketPriceMode())
     {
       String price = this.entrust.priceEdit.getText().toString();
-      // "--" is a placeholder shown when there is no price, so it is never stored.
-      if ((!TextUtils.isEmpty(price)) && (!price.equals("--")))
+      // "--" is a placeholder shown when there is no price and a lone "." is not a price yet, so
+      // neither is stored and the last valid price is kept.
+      if (isPriceEntered(price))
       {
         this.entrust.pendingPrice = price;
       }
@@ -44,7 +61,8 @@
     // Category "1" amounts come from the quantity watcher, so they are not recomputed here.
     if ((TextUtils.isEmpty(this.entrust.tradeCategory)) || (!this.entrust.tradeCategory.equals("1")))
     {
-      if ((text.length() != 0) && (!text.toString().equals(".")) && (this.entrust.numEdit.length() != 0))
+      // Without a usable price (empty, placeholder or lone ".") there is no amount to show.
+      if ((isPriceEntered(text.toString())) && (this.entrust.numEdit.length() != 0))
       {
         String amount = GeneralEntrust.calculateAmount(this.entrust, text.toString(), this.entrust.numEdit.getText().toString()).toString();
         this.entrust.tormbText.setVisibility(View.VISIBLE);
@@ -58,7 +76,7 @@
     if (this.entrust.isMarketPriceMode()) {
       this.entrust.tormbText.setVisibility(View.INVISIBLE);
     }
-    if ((AppConfig.isSecurityPolicy()) && (!TextUtils.isEmpty(text.toString())) && (!text.toString().equals("--"))) {
+    if ((AppConfig.isSecurityPolicy()) && (!TextUtils.isEmpty(text.toString())) && (!text.toString().equals(NO_PRICE_PLACEHOLDER))) {
       TradeTimingManager.getInstance().onEditTextChanged(TradeTimingManager.EditAction.ACTION_KIND_PUTONG_PRICE_EDITTEXT);
     }
     // A protective limit price (market mode) always re-queries. Otherwise a zero price on the buy
